The bet list keeps fetching forever. Each pull-up on the settled list asks the server for the next page, even after a page came back short or empty. Once the last page has been reached, every further pull-up still shows the blocking loading dialog and sends a request. The page counter also keeps climbing.

The screen should notice when the settled bets have run out. The footer should then say there is nothing more, and pulling up should stop sending requests. A pull-to-refresh should make loading more possible again, since new bets may have been settled since then.

Today the load-more listener increments `i` and calls `getUserBetInfoList(i, 10, false)` with no condition. It then calls `finishLoadMore()` straight away. When the reply arrives, `onPostExecute` appends `getLiquidated()` to `bettingAapters` through `setMoreItem`. On a non-zero code or an exception, it rolls `i` back.

Nothing ever compares the size of the returned page with the size that was asked for. So the end of the data is never detected, and the outer `refreshLayout` keeps offering load-more indefinitely.

Take ten rows per page and 23 settled bets in total. The first load fills the list with 10. The first pull-up requests page 2 and gets 10 more. The second requests page 3 and gets 3. After that, every pull-up requests page 4, 5, 6 and so on. Each one gets an empty list, shows the non-cancellable dialog and appends nothing, while `i` keeps growing.

With the change, the reply for page 3 holds 3 rows, fewer than the 10 requested. `onPostExecute` then calls `refreshLayout.setNoMoreData(true)`, the footer shows its no-more state, and further pull-ups do not trigger `onLoadMore`.

If the total is an exact multiple, say 20, page 3 comes back empty. Zero is below 10, so the flag is set after one extra request. Telling "exactly full last page" apart from "more to come" is not possible from a page-sized reply alone.

The task needs to know the requested page size when the reply arrives. The size is a parameter of `getUserBetInfoList`, so I pass it into `GetUserBetInfoListTask` next to `isRefresh` and keep it in a field. I prefer this over re-reading the literal 10 in `onPostExecute`: the callers already pass the size explicitly, and the check should follow whatever they pass.

The constructor is private to the activity, so widening its signature affects nothing outside. The public `getUserBetInfoList(int, int, boolean)` keeps its signature. Code elsewhere only starts this activity through an intent or binds its views, so it is unaffected.

The check runs only on the success path, after the lists have been updated, and it applies to both modes. A refresh whose first page is already short disables load-more from the start. That is correct, because there is no page 2.

If `getLiquidated()` comes back null, I treat it as an empty page rather than calling `size()` on it. `setItem` and `setMoreItem` probably accept it the same way as before, so that part stays as it is. The null case now simply also marks the end. The type returned by `getLiquidated()` is probably a `List`, since it feeds adapter list setters; that still has to be checked, because the check relies on `size()`.

The unsettled list is not paged by load-more at all, so its size plays no part in the decision.

A failed reply, whether by a non-zero code or an exception, leaves the flag untouched and keeps the existing `i--` rollback. That way a transient error never locks the user out of loading more.

Re-enabling belongs in the refresh listener. I call `refreshlayout.setNoMoreData(false)` next to `i = 1`, before the new request goes out. A pull-to-refresh then always restores load-more, even if that refresh reply later fails. I accept this, because the flag would otherwise stay stuck on data the user explicitly asked to reload. I update the comment there to say so.

The initial load in `onCreate` does not pass through the refresh listener, but the layout starts without the flag, so nothing is needed there.

There is one race. A load-more reply that lands after a newer refresh can still set the flag from stale data. The existing code already lets such replies append to the freshly replaced list, so I leave that ordering question alone.

A test should pin down three cases. A reply of fewer than `pageSize` settled bets sets no-more in both refresh and append mode. A full page leaves it unset. A pull-to-refresh clears it before requesting page 1.

@@ -160,9 +160,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets paging so that a later load-more continues from page 2. finishRefresh
-                // runs right away, not when the reply arrives.
+                // Resets paging so that a later load-more continues from page 2, and re-enables
+                // load-more in case an earlier reply marked the last page of settled bets.
+                // finishRefresh runs right away, not when the reply arrives.
                 i = 1;
+                refreshlayout.setNoMoreData(false);
                 getUserBetInfoList(1, 10, true);
                 refreshlayout.finishRefresh();
             }
@@ -191,7 +193,7 @@
             jsonObject.put("pageNum", pageNum);
             jsonObject.put("pageSize", pageSize);
             jsonObject.put("basicInfo", AppTools.getbasicInfo(BetListActvivity.this));
-            GetUserBetInfoListTask task = new GetUserBetInfoListTask("/Api/GetUserBettingList", jsonObject.toString(), isRefresh);
+            GetUserBetInfoListTask task = new GetUserBetInfoListTask("/Api/GetUserBettingList", jsonObject.toString(), isRefresh, pageSize);
             task.execute();
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,19 +201,22 @@
     }
 
     /**
-     * opts is the API path, infos is the JSON body, and load is the isRefresh flag passed to
-     * getUserBetInfoList.
+     * opts is the API path, infos is the JSON body, load is the isRefresh flag passed to
+     * getUserBetInfoList, and pageSize is the number of rows asked for, used to tell whether the
+     * reply was the last page of settled bets.
      */
     private class GetUserBetInfoListTask extends AsyncTask {
         private String opts;
         private String infos;
         private String msg;
         private boolean load;
-
-        private GetUserBetInfoListTask(String opt, String info, boolean isRefresh) {
+        private int pageSize;
+
+        private GetUserBetInfoListTask(String opt, String info, boolean isRefresh, int pageSize) {
             this.opts = opt;
             this.infos = info;
             this.load = isRefresh;
+            this.pageSize = pageSize;
         }
 
         @Override
@@ -265,6 +270,13 @@
                     } else {
                         bettingAapters.setMoreItem(betListBean.getData().getLiquidated());
                     }
+                    // A page of settled bets shorter than pageSize is the last one, so the footer
+                    // shows that nothing more is left and load-more stops asking for further
+                    // pages until the next pull-to-refresh.
+                    if (betListBean.getData().getLiquidated() == null
+                            || betListBean.getData().getLiquidated().size() < pageSize) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                 } else {
                     code = new JSONObject(value).getInt("code");
                     // For a failed load-more the page counter is rolled back, so the same page is
